The debt-transfer record keeps every amount and rate as raw text, so any screen that wants to total, compare or sort transfer records has to parse them itself. Each caller must then handle missing values, thousands separators or a trailing percent sign on its own. That work is easy to get subtly different from one screen to the next. The record should offer its amount and rate fields as numbers, giving an empty result rather than crashing when the text is missing or malformed. The existing text getters and setters must keep returning exactly what they do today.

The class is a plain holder for one transfer trade record. Every field is a String with a getter and a setter that pass values straight through. The header comment states the consequence outright: amounts, rates, dates and terms are all text, so arithmetic, sorting or comparison needs the caller to parse them and to cope with null or malformed text. Seven of the fields are plainly numeric by their names. These are trans_amount (公允价值), repay_amount (待收总额), transferredAmtSum, transferredCorpusSum, rate (年利率), and the two rate-like fields dp_rate and end_rate. None of them has any numeric view today.

The screens I know of only push these strings into TextViews. The list adapter shows getTrans_amount and getRate. The detail screen shows getEnd_rate, getDp_rate and getRepay_amount. The record screen shows the transferred sums and getDp_rate. None of that changes. The gap shows up as soon as anything wants to add transferred sums across records, order records by rate, or compare a fair value with the amount still due. Each such caller would write its own parse, and the likely shapes of this text make a naive new BigDecimal(text) fragile. Take "1,200.50" for trans_amount: new BigDecimal throws NumberFormatException on the comma. A rate sent as "12.5%" fails the same way. So does null, which the header says every unset field is.

What I want is one parsing rule, owned by the record itself, exposed as read-only numeric accessors for exactly those seven fields. I use BigDecimal rather than double. These are money amounts and percentage rates, and a double would turn "1200.10" into a binary approximation that drifts once values are summed. BigDecimal also keeps the scale of the text, so 1200.50 stays 1200.50. java.math.BigDecimal is in the standard library, and the only new import it needs is that one line.

The parsing rule is lenient only where the text is plainly decoration. The helper trims surrounding whitespace and drops every comma as a thousands separator. It strips one trailing percent sign and trims again, so "12.5 %" also works. Whatever remains goes to new BigDecimal. A null input, an input that is empty after cleaning, or anything BigDecimal rejects comes back as null. That null matches how the class already signals "not set", so callers need only one absent case. I deliberately do not scale percentages: "12.5%" gives 12.5, not 0.125. The text without a percent sign, "12.5", gives the same 12.5, so whether or not the server appends the sign, callers see one consistent number. I say this in the javadoc so nobody divides twice.

I considered changing the existing getters to return numbers, or adding numeric setters. Both are wrong here. The getters are used directly by setText calls, so their String return types must stay. The setters are probably what the JSON layer fills the record through, so their signatures and the field types are part of how incoming data is read. The header also promises that the text getters return what was stored, and I keep that promise.

I also considered naming the new accessors getTransAmountValue and so on, in the file's getter style. I reject that because a getter-driven serializer would treat every get-prefixed method as a bean property. If the record is ever written back out through such a library, it would probably sprout extra properties like "transAmountValue". Naming them with an AsDecimal suffix and no get prefix (transAmountAsDecimal, repayAmountAsDecimal, transferredAmtSumAsDecimal, transferredCorpusSumAsDecimal, rateAsDecimal, dpRateAsDecimal, endRateAsDecimal) keeps them out of bean introspection. There are no matching setters, so nothing on the reading side changes either.

I leave hold_term, term and accept_time alone. Their text format is not pinned down anywhere in these lines. A term could be a bare count or a count with a unit, and a date needs a pattern. Guessing either would bake an assumption into the record that the data may not honour. The updated header says so: dates and terms still need the caller to parse them.

Each accessor sits directly after the getter for the same field or its paired field, so the text and numeric views of a field read together. That means placements after getEnd_rate (covering dp_rate and end_rate), after getRate, after getRepay_amount, after getTrans_amount, and after getTransferredCorpusSum (covering both transferred sums). The private static helper goes right after those last two, before the setters begin. The header comment has to change because it currently says the class does no parsing and that any arithmetic needs the caller to parse first. Both statements become false for the amount and rate fields. The javadoc on getTrans_amount says nothing keeps the amount fields consistent with each other. That stays true: each numeric accessor reads only its own field and derives nothing from the others. The same holds for the note that transferredCorpusSum is not derived from transferredAmtSum.

Some edge cases to think through. A string of spaces trims to empty and gives null rather than throwing. A lone "%" cleans to empty and gives null. A lone "-" or text such as "N/A" makes BigDecimal throw NumberFormatException, which is caught, so the result is null. "NaN" and "Infinity" are rejected by BigDecimal, so they also give null, which is what a money field should do. BigDecimal does accept exponent notation like "1E+3" and a leading plus sign. That is harmless, because both are still valid numbers. Commas are removed anywhere in the string, so a malformed "1,2,3" becomes 123. I accept that, because distinguishing grouping from garbage would need locale rules the record has no business holding. Only one trailing percent sign is stripped. "5%%" leaves "5%", which fails and gives null.

Two concrete cases. Say trans_amount holds "1,200.50". Today getTrans_amount returns "1,200.50", and a caller doing new BigDecimal on it gets an exception. With the change, getTrans_amount still returns "1,200.50", and transAmountAsDecimal returns 1200.50 with scale 2. Say instead rate was never set. Today getRate returns null, and a caller's parse would throw a NullPointerException. With the change, getRate still returns null and rateAsDecimal returns null as well.

The class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default UID. The record is probably only handed between screens of the same installed build, for example through an Intent or Bundle, where both sides share one class definition, so nothing breaks. I do not add a UID myself, because any value I picked would also differ from the current computed one and would solve nothing. Nothing about the fields, their names or the stored text format changes, so JSON parsing of incoming records is unaffected.

Tests should pin down several things. "1,200.50" gives 1200.50. "12.5%" and "12.5" both give 12.5. " 8 % " gives 8. Null, empty, whitespace-only, "%", "-" and "abc" all give null without throwing. Each accessor reads its own field: setting dp_rate must not make endRateAsDecimal non-null. A further check should confirm that every existing getter returns its stored text unchanged after the numeric accessor has been called, since parsing must never mutate the fields.

@@ -1,13 +1,15 @@
 /*
  * Holds one debt-transfer trade record as plain strings, with one getter and one setter per field
- * and no parsing, validation or defaults. Every field starts as null, so a record filled through
- * only some setters returns null from the rest. Amounts, rates, dates and terms are all kept as
- * text, so any arithmetic, sorting or comparison needs the caller to parse them first and to
- * handle null or malformed text.
+ * and no validation or defaults. Every field starts as null, so a record filled through only some
+ * setters returns null from the rest. Amounts, rates, dates and terms are all kept as text and the
+ * getters return that text unchanged. For the amount and rate fields there are also read-only
+ * accessors ending in AsDecimal that parse the stored text into a BigDecimal and return null for
+ * null, empty or malformed text; dates and terms still need the caller to parse them.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 债权转让
@@ -71,6 +73,22 @@
     }
 
     /**
+     * dp_rate read as a number, or null when it is null, empty or not a decimal number. The value
+     * is not scaled, so "12.5%" gives 12.5.
+     */
+    public BigDecimal dpRateAsDecimal() {
+        return toDecimal(dp_rate);
+    }
+
+    /**
+     * end_rate read as a number, or null when it is null, empty or not a decimal number. The value
+     * is not scaled, so "12.5%" gives 12.5.
+     */
+    public BigDecimal endRateAsDecimal() {
+        return toDecimal(end_rate);
+    }
+
+    /**
      * hold_term and term are independent strings, and nothing here checks one against the other.
      */
     public String getHold_term() {
@@ -93,10 +111,25 @@
         return rate;
     }
 
+    /**
+     * rate read as a number, or null when it is null, empty or not a decimal number. The value is
+     * not scaled, so "12.5%" gives 12.5.
+     */
+    public BigDecimal rateAsDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getRepay_amount() {
         return repay_amount;
     }
 
+    /**
+     * repay_amount read as a number, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal repayAmountAsDecimal() {
+        return toDecimal(repay_amount);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -118,6 +151,13 @@
     }
 
     /**
+     * trans_amount read as a number, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(trans_amount);
+    }
+
+    /**
      * Returns the transfer identifier exactly as stored, or null if setTransferId was never
      * called.
      */
@@ -138,6 +178,44 @@
     }
 
     /**
+     * transferredAmtSum read as a number, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal transferredAmtSumAsDecimal() {
+        return toDecimal(transferredAmtSum);
+    }
+
+    /**
+     * transferredCorpusSum read as a number, or null when it is null, empty or not a decimal
+     * number. Like the getter, it is not derived from transferredAmtSum.
+     */
+    public BigDecimal transferredCorpusSumAsDecimal() {
+        return toDecimal(transferredCorpusSum);
+    }
+
+    /**
+     * Reads a stored amount or rate as a number. Surrounding spaces, thousands separators and one
+     * trailing percent sign are ignored, so "1,200.50" gives 1200.50 and "12.5%" gives 12.5.
+     * Returns null when the text is null, empty or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter replaces the earlier value with the argument as given, whether that is null,
      * empty or any other text.
      */
